The consent card promises to say whether a consent was accepted, rejected or revoked, and when, but it only does so for accepted ones. A rejected consent reads "pendiente", as if the user had never answered, and a revoked one reads "revocada" with no date.

The card should name a rejection as such and show the decision date for rejected and revoked consents as well. If that date is missing, the word should stand alone. Accepted and undecided consents must read as they do today, and the actions offered must not change. People rely on this card to check what they decided.

The comment above ConsentRow describes a card that says what was asked, whether it was accepted, rejected or revoked, and when. The code behind it keeps only part of that promise. The `when` that builds `estado` has three outcomes: accepted with a formatted `decididoEn`, the bare word "revocada" for the string "revocado", and "pendiente" for everything else. A rejection has no branch of its own, so it lands in the `else`.

That makes the card wrong, not merely terse. Take a record with `obligatoria` true and `decision` equal to "rechazado". Today `estado` becomes "pendiente" and `linea` becomes "Obligatoria · pendiente", which tells a person who has already said no that no answer has been given. With the new lines the same record gives "Obligatoria · rechazada " followed by whatever `formatDate` returns for `decididoEn`.

The revoked case is milder but has the same root. An optional consent whose `decision` is "revocado" gives "Opcional · revocada" today, even when `decididoEn` holds a value. The new lines produce "Opcional · revocada " followed by the formatted date. The date matters here, because the moment of withdrawal is the first thing someone checking a revoked consent wants to know.

The smallest repair would be one more branch in the `when` plus a date in the revoked branch. I prefer to gather the stored decision strings and the words shown for them in one small private enum, `DecisionMostrada`. The function already compares `consentimiento.decision` with literals in two places, once for `aceptado` and once inside the `when`, and a third literal would spread that mapping further. With an enum, the record is interpreted once at the top of the row, and the `when` over it is exhaustive, so a state added later cannot slip silently into "pendiente" as rejections do now.

The enum looks up the exact stored string and falls back to `PENDIENTE`. This keeps the present treatment of null and of any unknown value: both still read "pendiente" with no date. I do not make the comparison tolerant of case or of other spellings, because the current code is exact about "aceptado" and "revocado", and loosening it could turn a value that counts as undecided today into an acceptance.

The local `aceptado` stays, but is now derived from the enum. It is true for the string "aceptado" and false for everything else, exactly as before, so whatever depends on it further down the row keeps its result. In particular, the comment beside the buttons says that accept appears whenever the consent is not accepted, and that remains so for rejected records. I only extend that comment to name rejected ones, since they are now a state the card recognises.

Missing dates need some care. For an accepted consent I leave the expression as it is, passing `decididoEn` straight to `formatDate`, so its text cannot change, whatever that function does with a null. For rejected and revoked records I format the date only when it is present and join the available parts with a space. A revoked record without `decididoEn` therefore still reads "revocada", just as today, and a rejected one reads "rechazada" with no stray trailing space.

I keep the `formatDate` calls inside the composable and leave the enum with plain strings only. Moving the whole sentence into a helper would be tidy, but it would hand date formatting to a place with no other reason to know about it. The enum is nested and private, so nothing outside the class gains a new name to depend on, and the signature of ConsentRow is untouched.

Two assumptions about the data still have to be checked. The stored value for a rejection is probably "rechazado", since it follows the form of "aceptado" and "revocado" and the comment lists rejection alongside the other two. Likewise, `decididoEn` is probably refreshed when a consent is revoked, as its name suggests the time of the current decision. If the record kept the acceptance time instead, the revoked line would show the wrong moment, so this is worth confirming against the code that writes it.

A test should render the row with one record per state and compare the status line. Rejected with a date must contain "rechazada" and the formatted date, and must not contain "pendiente". Revoked with a date must contain both "revocada" and the date, while rejected and revoked without one must show the word alone. Accepted should match today's text, and null as well as an unknown string should both give "pendiente". It is also worth asserting that a rejected consent still offers the accept action, because that is how someone changes their mind.

@@ -138,13 +138,17 @@
         }
 
 
-    /** Tarjeta de consentimiento: qué se pidió, si se aceptó/rechazó/revocó y cuándo. */
+    /**
+     * Tarjeta de consentimiento: qué se pidió, si se aceptó/rechazó/revocó y cuándo.
+     * Mientras no haya una decisión reconocida se muestra como pendiente, sin fecha.
+     */
     @Composable
     fun LazyItemScope.ConsentRow(index: Int) {
             val consentimiento = items[index] as Consentimiento
-            // Only the exact string aceptado counts as accepted; other values, including null, do
-            // not.
-            val aceptado = consentimiento.decision == "aceptado"
+            // The stored decision is read once here. Only the exact string aceptado counts as
+            // accepted; other values, including null, do not.
+            val decision = DecisionMostrada.de(consentimiento.decision)
+            val aceptado = decision == DecisionMostrada.ACEPTADA
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
                 // A null title falls back to tipo, and a null version leaves just v inside the
                 // parentheses.
@@ -168,12 +172,17 @@
                     )
                 }
                 val obligatoriedad = if (consentimiento.obligatoria == true) "Obligatoria" else "Opcional"
-                // Accepted is checked first and adds its decision date; revocado maps to revoked;
-                // every other decision, null included, shows as pending.
-                val estado = when {
-                    aceptado -> "aceptada ${formatDate(consentimiento.decididoEn)}"
-                    consentimiento.decision == "revocado" -> "revocada"
-                    else -> "pendiente"
+                // Accepted, rejected and revoked consents add their decision date; every other
+                // decision, null included, shows as pending without one.
+                val estado = when (decision) {
+                    DecisionMostrada.ACEPTADA ->
+                        "${decision.texto} ${formatDate(consentimiento.decididoEn)}"
+                    // Without a date the word stands alone, with no trailing space.
+                    DecisionMostrada.RECHAZADA, DecisionMostrada.REVOCADA -> {
+                        val fecha = consentimiento.decididoEn?.let { formatDate(it) }
+                        listOfNotNull(decision.texto, fecha).joinToString(" ")
+                    }
+                    DecisionMostrada.PENDIENTE -> decision.texto
                 }
                 val linea = "$obligatoriedad · $estado"
                 Text(
@@ -182,7 +191,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Viewing always sets element to this consent and state to true, and accept
-                // appears whenever the consent is not accepted, revoked ones included.
+                // appears whenever the consent is not accepted, rejected and revoked ones
+                // included, so that the user can still change their mind.
                 Row {
                     // Ver el texto completo (siempre disponible).
                     TextButton(
@@ -208,4 +218,18 @@
             // The divider sits outside the padded Column, so that padding does not inset it.
             HorizontalDivider(color = appColors().divider)
         }
+
+    /** Decisión de un consentimiento: el [valor] guardado y el [texto] que se lee en la tarjeta. */
+    private enum class DecisionMostrada(val valor: String?, val texto: String) {
+        ACEPTADA("aceptado", "aceptada"),
+        RECHAZADA("rechazado", "rechazada"),
+        REVOCADA("revocado", "revocada"),
+        PENDIENTE(null, "pendiente");
+
+        companion object {
+            /** Busca el valor exacto; null o un valor desconocido cuentan como pendiente. */
+            fun de(valor: String?): DecisionMostrada =
+                values().firstOrNull { it.valor == valor } ?: PENDIENTE
+        }
+    }
 }
